The rounded image panel can show a dashed frame while it is empty, but once an image is set it has no visible edge at all. On light or busy backgrounds the rounded corners disappear, and callers who want a frame have to wrap the component in another one that does not follow its rounded shape. I would like an optional solid border, with a chosen colour and thickness, that follows the same rounded outline. The component should reserve room for it so it is not clipped. Without a border colour, nothing should look or measure differently from today.

Today `paintComponent` builds one `RoundRectangle2D.Double` called `outline`. It is centred in the component, offset by one pixel, and uses the panel size and `cornerRadius * 2` for the arcs. It is used only in the `this.image == null` branch. That branch fills the outline with a flat colour, sets a dashed `BasicStroke` of width 2 and draws the outline in light grey. When an image is present, the outline is computed and then discarded, so a loaded image has no edge of its own.

The shape we need already exists, then. What is missing is a way to ask for it to be stroked when there is a picture. The natural spot is an `else` on the existing `image == null` test, inside the same block that draws the placeholder. The border then sits under the same `token != null` check as the placeholder, and both share the hint handling that ends with `RenderingUtil.restoreHints`.

I keep the option to two properties: a `Color` and an integer thickness. The colour defaults to null, meaning no border, so every existing user of the panel paints exactly as before. The thickness defaults to 2, which matches the stroke width the placeholder already uses. Someone who only sets a colour therefore gets a visible border of familiar weight without having to pick a number. A negative thickness makes no sense for a stroke, so the width setter rejects it with an `IllegalArgumentException`. A thickness of 0 is allowed and simply draws nothing, which gives a second way to switch the border off.

I avoid the name `setBorder`. `JComponent` already has `setBorder(Border)`, and an overload taking a colour would be confusing next to the Swing border mechanism. The properties are called `borderColor` and `borderWidth` and get ordinary getters and setters in the same style as the existing size accessors.

A Swing `Border` would be the other obvious route. Its `getBorderInsets` would state the room it needs. But a Swing border draws in the component's bounds and knows nothing about `cornerRadius` or the way the panel centres its content. It would draw a rectangle, or need its own copy of the rounded geometry. Reusing `outline` keeps the corners in step with `setCornerRadius` for free.

The stroke is centred on the outline path, so half the thickness falls outside the rounded rectangle. `getPreferredSize` currently returns the panel size plus 2 in each direction. With a thick border, the outer half of the stroke would be cut off at the component edge whenever the layout grants exactly the preferred size. The outline is positioned from `getWidth() / 2` and `getHeight() / 2`, so any extra space is split evenly around it. Adding the full thickness to each dimension therefore leaves half of it on each side, which is exactly what the stroke needs. I put this in a small private helper that returns the thickness when a colour is set and 0 otherwise. With no colour, the preferred size stays the panel size plus 2.

For example, take a 100 by 80 panel. It reports 102 by 82 today. With `borderColor` null it still reports 102 by 82. With a colour and the default thickness of 2, it reports 104 by 84, and with thickness 4 it reports 106 by 86. Painting follows the same rule. With no colour, an image panel draws only the image as now. With a colour and thickness 4, it also strokes the rounded outline in that colour with round caps and joins.

Changing the thickness changes the preferred size, so the width setter calls `revalidate()` as well as `repaint()`. Changing the colour can flip the reserved space between 0 and the thickness, so it calls both too. Neither setter touches `rebuildImage`, because the scaled and masked image does not depend on the border.

The existing placeholder code sets a dashed stroke on the shared `Graphics2D` and leaves it there. For the new branch I save the current `Stroke` and `Paint` before drawing and put them back afterwards. Later painting, such as children or a Swing border installed by a caller, then does not inherit a thick coloured stroke. That needs imports for `java.awt.Paint` and `java.awt.Stroke`, which sit next to `Graphics2D` in the import list.

There is one edge case in where the border lands. When an image is present, the outline is the panel frame of `panelWidth - 1` by `panelHeight - 1`, not the bounds of the scaled image. `ImageUtils.scaleToFit` probably preserves the aspect ratio, so a letterboxed image sits inside a border drawn around the whole panel area. That is the behaviour I want: the border marks the panel's rounded frame, the same one the placeholder marks while empty, so the component keeps the same footprint whether or not it holds a picture.

A test should pin down several things. The preferred size is unchanged when no colour is set, even if the thickness is changed. Setting a colour grows each dimension by the thickness. Setting it back to null restores the original size. A negative thickness throws. A paint test can render into a `BufferedImage` at the preferred size and check that a pixel just inside the outer edge of the outline has the border colour when a colour is set and an image is loaded, but not without a colour. A second check should confirm that the stroke and paint of the graphics object are the same after painting as before.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -18,6 +20,8 @@
     protected int panelHeight;
     protected BufferedImage sourceImage;
     protected BufferedImage image;
+    protected Color borderColor;
+    protected int borderWidth = 2;
     private static final long[] encodedKeys;
     private static final Integer[] decodedCache;
     
@@ -73,6 +77,35 @@
     public void setPanelHeight(final int panelHeight) {
         this.panelHeight = panelHeight;
         this.rebuildImage();
+    }
+    
+    public Color getBorderColor() {
+        return this.borderColor;
+    }
+    
+    // A null colour turns the border off.
+    public void setBorderColor(final Color borderColor) {
+        this.borderColor = borderColor;
+        this.revalidate();
+        this.repaint();
+    }
+    
+    public int getBorderWidth() {
+        return this.borderWidth;
+    }
+    
+    public void setBorderWidth(final int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.revalidate();
+        this.repaint();
+    }
+    
+    // Extra space needed around the panel so the centred border stroke is not clipped.
+    private int borderExtent() {
+        return (this.borderColor != null) ? this.borderWidth : 0;
     }
     
     public void setSourceImage(final BufferedImage sourceImage) {
@@ -123,6 +156,16 @@
                 graphics2D.setPaint(Color.LIGHT_GRAY);
                 graphics2D.draw(outline);
             }
+            else if (this.borderColor != null && this.borderWidth > 0) {
+                // Optional solid border following the rounded outline of the panel.
+                final Stroke savedStroke = graphics2D.getStroke();
+                final Paint savedPaint = graphics2D.getPaint();
+                graphics2D.setStroke(new BasicStroke(this.borderWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                graphics2D.setPaint(this.borderColor);
+                graphics2D.draw(outline);
+                graphics2D.setPaint(savedPaint);
+                graphics2D.setStroke(savedStroke);
+            }
             RenderingUtil.restoreHints(graphics2D, savedHints);
         }
         if (BasePanel.current() != null) {
@@ -132,7 +175,8 @@
     
     @Override
     public Dimension getPreferredSize() {
-        return new Dimension(this.panelWidth + 2, this.panelHeight + 2);
+        final int extent = this.borderExtent();
+        return new Dimension(this.panelWidth + 2 + extent, this.panelHeight + 2 + extent);
     }
     
     private static int decodeInt(final int id, final long key) {
